The collection list can get out of step with the data it shows. When a reply has a malformed element part way through the "data" array, the rows are already cleared and half refilled before parsing fails, and the list view is left bound to rows that changed behind its back. Overlapping loads, for example from resuming twice quickly, can also finish in the wrong order, so an older reply overwrites a newer one. The screen should only ever show one complete reply, the one from the most recent load. A failed or superseded load should leave the current rows alone.

Today every resume calls getCollection, which rebuilds the `params` field and starts a thread. That thread posts the uid and sends the raw reply to `handler` as `msg.obj`. On the main thread the handler parses the JSON. When `status` is 0 it fetches the "data" array, calls `list.clear()`, and then adds entities to `list` one by one inside the loop. A fresh `MyListViewAdapter(list)` is set only after the loop finishes.

The weak spot is the order of those steps. `list` is the same object the current adapter wraps, because each earlier load built its adapter over `list` itself. Suppose the loop hits an element that lacks one of the six keys, or an element that is not an object. `getString` or `getJSONObject` throws, control jumps to the `JSONException` catch, and the user sees "数据加载失败". By then `list` has been cleared and partly refilled, and neither `setAdapter` nor any notification has run. The list view still holds the old adapter, but that adapter's `getCount` now returns a different number. The label `tv_no_data` has also already been set to GONE.

Take an example. Five rows are on screen and the next reply is `{"info":"ok","status":0,"data":[{six keys},{five keys, no "content"}]}`. Under the present lines, `list` ends up with one entity, the toast appears, and the old adapter now reports one row instead of five without having told the list view. ListView typically treats that as an illegal state on its next layout. Even if it did not, a tap would send "0" to MyCollection for a list that no longer matches what the user saw. Under the new lines, the two elements are parsed into a local `rows` list. The second element throws before `list` is touched, the same toast appears, and the five rows and their adapter stay exactly as they were.

The second problem is ordering. Nothing ties a reply to the request that produced it. If two loads overlap, which can happen when the user resumes, leaves and comes back before the first reply lands, the replies may arrive in either order. Whichever arrives last wins, even if it answers the older request. In addition, the worker reads the `params` field when `run` executes rather than when the request is made, so a later call can swap the field underneath an earlier thread. With the same uid that is mostly harmless, but it is the same kind of sloppiness. Say request 1 and request 2 are in flight and reply 2 comes back first, followed by reply 1. Today reply 1 replaces the rows that reply 2 just set. With the change, reply 1 carries `arg1` 1 while `requestSeq` is 2, so it is dropped.

For the parsing problem I build the entities into a local list first and copy them into `list` only once the whole array has parsed. One alternative the code suggests is to keep the incremental fill and call `notifyDataSetChanged` or `setAdapter` in the catch block. That would keep the adapter consistent, but it would still show a truncated set of rows as if they were the whole collection, and the item positions would then index a partial list. Another alternative is to hand the adapter its own copy. That breaks the comment's promise that the tap position indexes `list`, and it still leaves `list` half-filled. Parsing first and swapping afterwards keeps `list` as the single source for both the adapter and the tap handler, and it makes the swap all-or-nothing.

For ordering I add a main-thread counter, `requestSeq`. getCollection increments it and captures the new value in a final local, together with a final reference to the fields it just built. The worker sends the reply with `m.arg1` set to that number and posts with `requestParams` instead of reading the field. The handler's first step is to compare `msg.arg1` with `requestSeq` and return early on a mismatch. Because the counter is only read and written on the main thread, where getCollection and handleMessage both run, it needs no synchronisation. The worker only carries the value it was given. The counter starts at 0 and is pre-incremented, so the first real request is 1. A message that never had `arg1` set would carry 0 and can never match once getCollection has run. The `params` field stays and is still rebuilt on each call, so its name and its role as "the latest request's fields" are unchanged.

The stale check comes before the blank or "-1" test on purpose. A superseded request that failed should not raise a network-error toast over a screen that a newer request is about to fill. A superseded success should not overwrite the rows either. The requirement that `msg.obj` is non-null still holds for the replies that are processed. The early return never reads it.

The empty-array case has to keep its current behaviour. `rows` is empty, `list` is cleared and stays empty, the label becomes visible, and an adapter over the emptied `list` is set. For a non-empty array the label becomes GONE and the adapter is set over the new contents. I collapse the two branches into one visibility expression, `rows.isEmpty() ? View.VISIBLE : View.GONE`, followed by a single `setAdapter`, which covers both outcomes of the old if/else. A non-zero `status` still shows `info` and leaves the rows alone. A reply that lacks `info` or `status`, or is not valid JSON, still lands in the catch with the same toast text.

Several comments have to change with the code. The field comment on `list` gains the guarantee that its contents change only after a complete parse. The `params` comment no longer claims that the worker reads the field. The per-element comment no longer says a missing key "ends the loop early", because it now discards the whole reply. The tap comment can now say that positions always refer to one complete reply. The catch block gets a note that nothing has been written yet, and the onResume comment mentions that a newer load supersedes one still in flight.

A caller that opens the screen from an Intent sees no difference apart from the absence of the stale or half-filled states. The class name, the layout ids, the posted field "uid", the endpoint, and the "num" extra that goes to MyCollection all stay the same.

A test should drive `handler` directly. First, a message whose `arg1` differs from `requestSeq` should leave `list` and the views untouched and raise no toast. Second, with `list` holding some rows, a status-0 reply whose second element lacks "content" should leave `list` the same size and contents, with the old adapter still set. Third, a reply with an empty "data" array should still empty `list` and show `tv_no_data`.

@@ -45,15 +45,23 @@
     @ViewInject(R.id.my_collection_list_tv_no_data)
     private TextView tv_no_data ;
     /**
-     * Form fields for the request; rebuilt on each getCollection call and read by the worker
-     * thread it starts.
+     * Form fields for the latest request; rebuilt on each getCollection call. The worker thread
+     * posts its own reference taken when the request starts, so a later call can't swap the
+     * fields of a request already in flight.
      */
     private List<BasicNameValuePair> params ;
     /**
      * Rows shown by the adapter; only handler writes to it, on the main thread, and the worker
-     * thread doesn't touch it.
+     * thread doesn't touch it. Its contents are replaced only after a whole reply has parsed, so
+     * a malformed element never leaves it cleared or half filled under the adapter.
      */
     private List<MyCollectionEntity> list = new ArrayList<MyCollectionEntity>() ;
+    /**
+     * Number of the latest request started by getCollection; touched only on the main thread.
+     * Each reply carries the number of its request in arg1, and handler drops any reply whose
+     * number is no longer the latest.
+     */
+    private int requestSeq = 0 ;
     private LoginShare share ;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,7 +88,8 @@
             {
                 Intent i = new Intent(MyCollectionList.this, MyCollection.class);
                 // Only the position goes out, as a string (the fourth row sends "3"), so it
-                // indexes the order of list at the time of the tap.
+                // indexes the order of list at the time of the tap; list only ever holds one
+                // complete reply, so the position matches the rows the user sees.
                 i.putExtra("num", position+"");
                 startActivity(i);
             }
@@ -94,6 +103,13 @@
     {
         public void handleMessage(android.os.Message msg)
         {
+            // A reply from a request that a newer getCollection call has superseded is dropped,
+            // so an older, slower answer can't overwrite the rows or raise a toast after the
+            // newer one.
+            if (msg.arg1 != requestSeq)
+            {
+                return;
+            }
             // A blank reply after trimming, or "-1" from a failed request, counts as a network
             // failure. msg.obj must be non-null.
             String s = msg.obj.toString().trim();
@@ -121,36 +137,33 @@
                     {
                         case 0:
                             JSONArray arr = o.getJSONArray("data");
+                            // Every element is parsed into rows first; list is only touched once
+                            // the whole array has parsed, so a bad element throws before anything
+                            // on screen changes.
+                            List<MyCollectionEntity> rows = new ArrayList<MyCollectionEntity>() ;
+                            for (int i = 0; i < arr.length(); i++)
+                            {
+                                MyCollectionEntity entity = new MyCollectionEntity() ;
+                                JSONObject temp = arr.getJSONObject(i);
+                                // All six fields must be present in every element; one missing
+                                // key throws and discards the whole reply.
+                                entity.setQuestion_number(temp.getString("question_number"));
+                                entity.setStem(temp.getString("stem"));
+                                entity.setType(temp.getString("type"));
+                                entity.setAnswer(temp.getString("answer"));
+                                entity.setContent(temp.getString("content"));
+                                entity.setStatus(temp.getString("status"));
+                                rows.add(entity);
+                            }
                             // Cleared per reply, so each load replaces the rows and a second
                             // reply doesn't append duplicates.
                             list.clear();
+                            list.addAll(rows);
                             // On an empty array the no-data label shows over an emptied adapter.
-                            if (arr.length()==0) 
-                            {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                lv_collection.setAdapter(new MyListViewAdapter(list));
-                            } 
-                            else
-                            {
-                                tv_no_data.setVisibility(View.GONE);
-                                for (int i = 0; i < arr.length(); i++)
-                                {
-                                    MyCollectionEntity entity = new MyCollectionEntity() ;
-                                    JSONObject temp = arr.getJSONObject(i);
-                                    // All six fields must be present in every element; one missing
-                                    // key throws and ends the loop early.
-                                    entity.setQuestion_number(temp.getString("question_number"));
-                                    entity.setStem(temp.getString("stem"));
-                                    entity.setType(temp.getString("type"));
-                                    entity.setAnswer(temp.getString("answer"));
-                                    entity.setContent(temp.getString("content"));
-                                    entity.setStatus(temp.getString("status"));
-                                    list.add(entity);
-                                }
-                                // A fresh adapter is set on each successful load; list changes only
-                                // in this handler, just before it.
-                                lv_collection.setAdapter(new MyListViewAdapter(list));
-                            }
+                            tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A fresh adapter is set on each successful load; list changes only
+                            // in this handler, just before it.
+                            lv_collection.setAdapter(new MyListViewAdapter(list));
                             break;
                         default:
                             Toast.makeText(MyCollectionList.this,info, Toast.LENGTH_SHORT).show();
@@ -159,6 +172,8 @@
                 } 
                 catch (JSONException e)
                 {
+                    // Nothing has been written to list or the views yet, so the rows from the
+                    // last complete load stay on screen and in step with their adapter.
                     e.printStackTrace();
                     Toast.makeText(MyCollectionList.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -172,23 +187,29 @@
     {
         super.onResume();
         // Loading here rather than in onCreate refreshes the rows whenever the screen comes back
-        // to the foreground, for example after MyCollection closes.
+        // to the foreground, for example after MyCollection closes. A load still in flight from
+        // an earlier resume is superseded by this one.
         getCollection();
     }
     private void getCollection()
     {
         params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("uid", share.getId()));
+        // The worker gets its own references to the fields and to the number of this request, so
+        // its reply can be matched against requestSeq when it comes back.
+        final List<BasicNameValuePair> requestParams = params ;
+        final int seq = ++requestSeq ;
         // The POST blocks, so it runs off the main thread; its result, which may be blank or "-1",
-        // goes back through handler as msg.obj.
+        // goes back through handler as msg.obj, with the request number in msg.arg1.
         new Thread()
         {
             public void run()
             {
                 MyHttpRequest request = new MyHttpRequest();
-                String s = request.getHttpPost("http://service.example/api/theme/my_collection", params);
+                String s = request.getHttpPost("http://service.example/api/theme/my_collection", requestParams);
                 Message m = new Message() ;
                 m.obj = s ;
+                m.arg1 = seq ;
                 handler.sendMessage(m);
             };
         }.start();
